The refine popup writes every row the user taps straight into the filter object that the screen handed over. Nothing undoes those writes if the popup is closed by a touch outside it or by the back key. The screen's filters then silently differ from what it is showing. The button label no longer matches them, and a reopened popup shows unapplied choices as if they were current. Changes should take effect only through Apply. Closing the popup any other way should leave the screen's filter object exactly as it was when the popup opened.

The helper keeps one working filter object, `mAdvancedFiltersData`, and it is the very object the screen passed to `setAdvancedFiltersData`. The comment there says so on purpose: later edits are meant to be visible through the caller's reference. While the popup is open, every child click runs `selectCommonFiltersChild`, possibly `displaySecondaryFilters`, and then `updateAdvancedFilters`. That last call writes content, category and the secondary enums into the working object by ordinal. The clear button does the same through `clearSelection`. So the caller's object changes with every tap, long before anyone presses Apply.

Apply is the only path that finishes the job. It calls `updateAdvancedFilters`, copies the result into `mDefaultFiltersData`, hands it to `mCallbacks.onUpdateQuery`, refreshes the "(n)" count on the button, and dismisses the popup. The popup is created focusable and with a background drawable, so a touch outside it or the back key also dismisses it. Nothing observes that kind of dismissal, and the edits stay in the caller's object.

Here is a concrete run with today's code. The screen's filters are all "All". The user opens the popup, taps category row 3, then taps row 2 of the first room group, and then taps outside. The working object now holds `CategoryType.Room` and the third `RoomSize` value, because `updateAdvancedFilters` reads `values()[3]` and `values()[2]`. The query was never re-run, and the button still reads the bare refine text. The gallery screen asks `initialFiltersChanged()`, which reads the working object, so it now answers true for a filter the user never applied. On reopen, `populateExpandableLists` pre-selects rows from those same enums. The popup therefore opens on Rooms, and the done text turns blue because the object no longer equals the baseline.

With the fix, the same run ends with the object back at all "All". `initialFiltersChanged()` answers false, and the reopened popup starts on category All with the done text greyed.

I could stop aliasing the caller's object and edit a private copy instead. That would break the documented contract, though. The gallery screen keeps its own reference and reads it elsewhere, and it probably relies on that reference reflecting the applied state after Apply. Copying only at Apply time would also mean threading a second object through every method that now reads `mAdvancedFiltersData`. Rolling back on dismissal keeps every existing read and write where it is and changes only the one moment that is wrong today.

I also considered restoring from `mDefaultFiltersData`, since Apply already refreshes it. That field has a different meaning, though. `setDefaultFiltersData` lets a screen set it to any baseline it likes for greying the done text, so it is not guaranteed to hold the state the popup opened with. I need a snapshot of my own, taken in the button's click listener right before `configurePopupView` runs. The snapshot has to be taken before configuring, because `configurePopupView` itself calls `updateAdvancedFilters`. That call can already normalise the object, for example by resetting secondary values that do not belong to the stored category. Restoring must return the caller's values as they were, not the normalised ones.

The restore must write into the existing object rather than swap the reference. Otherwise the caller would keep pointing at the edited object. So I copy each of the nine values, from content type to room type, back through the same setters the file already uses with the matching getters. Those nine are all the fields this class ever touches. The object probably holds nothing else that the popup could change, and that still has to be checked against the model if fields are ever added there.

To tell Apply apart from other dismissals, Apply sets a flag right before `mPopupWindow.dismiss()`. `PopupWindow` calls its dismiss listener synchronously from `dismiss()`, so the listener sees the flag already set and leaves the edits alone. The listener then clears both the flag and the snapshot. The next open sets them again anyway. If `onUpdateQuery` throws, dismiss never runs and the popup stays open. That matches what happens today.

One edge case needs care. A screen may call `setAdvancedFiltersData` with a new object while a popup is still showing. The gallery screen calls it from its own setup, so that is not far-fetched. The snapshot belongs to the previous object, and writing it into the new one on dismissal would clobber the fresh filters. So `setAdvancedFiltersData` drops the snapshot. The listener only restores when a snapshot is present, and it does nothing in that case. Edits made after the swap still land in the new object, as they do today, since the popup's lists read `mAdvancedFiltersData` at call time.

The button label needs no extra work. `setPopupButtonFilterNumber` is only called from `setAdvancedFiltersData` and from Apply, so after a cancelled popup it still shows the count of the applied filters. That count now matches the object again. `mDefaultFiltersData` is not touched during the popup either, so the next open compares against the same baseline as before.

A tap outside the popup that lands on the filter button could in principle dismiss and reopen in quick succession. The dismissal runs first and restores the object, and the new open then takes a fresh snapshot of the restored state. The order is therefore safe. Logged-out taps never reach the popup code, so they never take a snapshot.

Several comments need updating. The class header says every selection writes back into the enums, and now it must also say those writes are rolled back unless Apply closes the popup. The javadoc on the working object and the comment in `setAdvancedFiltersData` describe visibility through the caller's reference, and both now need the Apply-only qualification. The new fields and listener get short javadocs in the file's style.

Callers will notice one thing. After a popup is closed without Apply, the object they passed in is back to its pre-popup values, and `initialFiltersChanged()` answers accordingly. Every existing call still compiles and behaves the same when Apply is used.

A test should open the popup on all-"All" filters, pick Rooms and a room size, and dismiss the window directly. It should then assert that the caller's object still equals a copy taken beforehand and that `initialFiltersChanged()` is false. A second case should do the same selections, press the done button, and assert the callback received `CategoryType.Room` and that the object kept it after dismissal. A third should call `setAdvancedFiltersData` with a new object while the popup is open, dismiss, and assert the new object was not overwritten with the old snapshot.

@@ -5,7 +5,8 @@
  * is inflated anew and populateExpandableLists builds groups whose selected rows come from the
  * current filter enums. The popup then shows the two fixed groups, content and category, plus the
  * groups of the chosen category. Every selection writes the chosen row indexes back into the enums
- * by ordinal. setAdvancedFiltersData must be called before the popup opens, and setCallbacks
+ * by ordinal, and closing the popup any way other than Apply rolls those writes back.
+ * setAdvancedFiltersData must be called before the popup opens, and setCallbacks
  * before Apply is pressed, since both paths dereference that state.
  */
 package com.ea.gp.thesims4companion.helpers;
@@ -54,7 +55,8 @@
 	private IActionBarCallbacks mCallbacks;
 
 	/**
-	 * Working filter object: edited while the popup is open, then passed to the callback on Apply.
+	 * Working filter object: edited while the popup is open, then passed to the callback on Apply,
+	 * or put back to its opening values when the popup closes any other way.
 	 */
 	private AdvancedFiltersData mAdvancedFiltersData;
 	/**
@@ -62,6 +64,17 @@
 	 * new object built from the working filters after each Apply.
 	 */
 	private AdvancedFiltersData mDefaultFiltersData;
+	/**
+	 * Copy of the working filters taken when the popup opens. If the popup closes without Apply,
+	 * the working filters are put back to these values, so unapplied edits do not stay in the
+	 * caller's object. Null while no popup is open or after the working object was replaced.
+	 */
+	private AdvancedFiltersData mFiltersBeforePopup;
+	/**
+	 * Set by the Apply button just before it dismisses the popup, so the dismiss listener keeps
+	 * the edits instead of rolling them back.
+	 */
+	private boolean mFiltersApplied;
 
 	private RelativeLayout mPopupButton;
 	private PopupWindow mPopupWindow;
@@ -120,9 +133,12 @@
 	 *            The advanced filters data.
 	 */
 	public void setAdvancedFiltersData(final AdvancedFiltersData advancedFiltersData) {
-		// Keeps the caller's object as the working filters, so later edits are visible through the
-		// caller's reference too.
+		// Keeps the caller's object as the working filters, so applied edits are visible through
+		// the caller's reference too; edits closed without Apply are rolled back on dismiss.
 		mAdvancedFiltersData = advancedFiltersData;
+		// A popup still open took its snapshot from the previous object, so that snapshot must
+		// never be written into this one.
+		mFiltersBeforePopup = null;
 		// The baseline is a separate object built from the input, so the popup starts in the
 		// "unchanged" state and equals() holds until something is edited.
 		mDefaultFiltersData = new AdvancedFiltersData(advancedFiltersData);
@@ -296,6 +312,10 @@
 			// Login is checked at tap time, not when the button was set up, so a user who logs in
 			// later can open the popup without re-creating this helper.
 			if (TSMGApp.userController.isSomeoneLoggedIn()) {
+				// Snapshot taken before configurePopupView, which already normalises the working
+				// filters, so a cancelled popup leaves the caller's values exactly as they were.
+				mFiltersBeforePopup = new AdvancedFiltersData(mAdvancedFiltersData);
+				mFiltersApplied = false;
 				LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				mPopUpView = layoutInflater.inflate(R.layout.popup_filters_layout, null);
 				configurePopupView();
@@ -306,6 +326,9 @@
 				// PopupWindow needs a non-null background drawable to be dismissed by touching
 				// outside it on older platform versions.
 				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+				// Outside touches and the back key dismiss without Apply; the listener undoes the
+				// edits made in that case.
+				mPopupWindow.setOnDismissListener(mPopupDismissListener);
 				// Drops below the button, shifted 5 px left and down by 0.375 of its height, e.g.
 				// 30 px for an 80 px button.
 				mPopupWindow.showAsDropDown(v, -5, (int) (v.getHeight() * 0.375));
@@ -347,7 +370,24 @@
 			// Throws if setCallbacks was never called with a non-null listener.
 			mCallbacks.onUpdateQuery(mAdvancedFiltersData);
 			setPopupButtonFilterNumber(mAdvancedFiltersData.getNonDefaultFiltersNumber());
+			// Must be set before dismiss, which calls the dismiss listener synchronously.
+			mFiltersApplied = true;
 			mPopupWindow.dismiss();
+		}
+	};
+
+	/**
+	 * Runs however the popup closes: Apply, a touch outside it or the back key. Only Apply keeps
+	 * the edits; any other way puts the working filters back to the values they had on opening.
+	 */
+	private PopupWindow.OnDismissListener mPopupDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (!mFiltersApplied && mFiltersBeforePopup != null) {
+				restoreFilters(mFiltersBeforePopup);
+			}
+			mFiltersBeforePopup = null;
+			mFiltersApplied = false;
 		}
 	};
 
@@ -767,6 +807,25 @@
 	}
 
 	/**
+	 * Copies every filter value from the given snapshot into the working filters. The working
+	 * object itself is kept, so the caller's reference sees the restored values.
+	 * 
+	 * @param snapshot
+	 *            The values to restore.
+	 */
+	private void restoreFilters(final AdvancedFiltersData snapshot) {
+		mAdvancedFiltersData.setContentType(snapshot.getContentType());
+		mAdvancedFiltersData.setCategoryType(snapshot.getCategoryType());
+		mAdvancedFiltersData.setHouseholdSize(snapshot.getHouseholdSize());
+		mAdvancedFiltersData.setLotSize(snapshot.getLotSize());
+		mAdvancedFiltersData.setLotPrice(snapshot.getLotPrice());
+		mAdvancedFiltersData.setLotType(snapshot.getLotType());
+		mAdvancedFiltersData.setRoomPrice(snapshot.getRoomPrice());
+		mAdvancedFiltersData.setRoomSize(snapshot.getRoomSize());
+		mAdvancedFiltersData.setRoomType(snapshot.getRoomType());
+	}
+
+	/**
 	 * Resolves through the activity's resources, so it follows the app's current locale.
 	 */
 	private String getStringResource(final int id) {
